A key search on a seamless table groups the "table:key" strings by child table, but then visits those tables in whatever order a hash map happens to produce. Fetching the same set of keys can therefore return features in an order unrelated to the seamless index and unrelated to a full iteration of the table. Key searches should visit child tables in the order the seamless index lists them. Any table named in a key but absent from the index should still be searched, after the listed ones. This keeps paging and comparisons against iteration order predictable.

Today the KeyFilter route in search splits each key string at the colon and collects the key parts into a `HashMap<String, Set<String>>`, one entry per table. It then iterates `tables.entrySet()` to fill `tableNames` and `tableSearches`. The comment there admits the consequence: tables come out in HashMap order. Since SeamlessCursor walks children in list order, the result order of a key search follows the hash codes of the table names. It does not follow the seamless index.

The other routes that build the two lists behave differently. The no-filter, envelope and attribute routes all open the index as a simple TAB through `NativeTableHandler.openSimpleTable`. They select column 2, read `getString(0)` row by row, and append names in index row order. So `iterator()` and envelope searches see children in index order, and a key search on the same table does not. A caller who collects keys from an iteration and fetches them back gets the same features in a shuffled grouping. Nothing in the data explains that order.

The fix I want is for the key route to ask the index for its child names and order the grouped tables by that list. The index reading code is already duplicated verbatim between the envelope branch and the attribute branch. The only difference is whether an envelope filter on "Obj" is passed. Writing it a third time would be poor, so I pull it into one private method, `readChildTableNames`. It takes the table definition, an optional EnvelopeFilter for the index, and the cursor properties, and returns the names in row order. It keeps the existing structure exactly. The TABFile comes from `NativeFileReaderFactory`, the search selects the attribute at position 2, and the cursor is disposed and the temporary table closed in a finally block. The envelope branch still builds `simpleEnvelopeFilter` the same way, null when there is no filter, and passes it in. The attribute branch passes null. Both then append each name along with the caller's unchanged search, as before.

In the key branch, the grouping map becomes a LinkedHashMap. I then build an ordered name list in two passes. The first pass runs over the index names, in order, and keeps those present in the map. It also skips repeats, in case the index names the same table on two rows, so no child is searched twice. The second pass appends any table from the map not yet in the list, in LinkedHashMap order. Those are tables named in keys but missing from the index. The final loop walks that ordered list and builds the same per-table search as today: `new KeyFilter(keys)` wrapped in a FilterSearch with the caller's select list and null ordering.

I considered simply switching to LinkedHashMap and preserving the order in which keys were given. But `getKeyList()` returns a Set, so the caller's order is probably not meaningful, and it still would not match iteration. Another option was to drop key tables that the index does not list. That changes which features come back, so I keep them and only move them to the end. Their results stay the same; only their position changes.

The cost is one extra pass over the index per key search. The index holds one row per child table, so it is small next to the child searches themselves. The cursor properties handed to the index search are the caller's, exactly as the envelope and attribute routes already do.

Edge cases are unchanged. A key string without a colon still makes `split[1]` throw ArrayIndexOutOfBoundsException before the index is touched. Duplicate keys still collapse in the per-table set. An empty key set still yields empty lists and the EmptyCursor, because the ordering passes find nothing to add. The comment about HashMap order is now false, and I replace it with one describing index order and the trailing unlisted tables.

Take an index whose rows name a, b and c, and keys {"b:2", "a:1", "a:5"}. Currently the map holds a → {1, 5} and b → {2}. The children are searched in whatever order the HashMap's entry set yields, which depends on hashing rather than on the index. With the new lines, the index pass gives a then b, c is skipped since it has no keys, and the cursor returns a's features before b's. Add the key "z:9", where z is not in the index. The old code places z wherever hashing puts it. The new code searches a, b, then z.

Imports change with this: LinkedHashMap comes in, and HashMap, now unused, goes.

A test should build a seamless index with at least three children whose names hash out of row order. It should fetch keys spread across them and assert that the features come back grouped in index row order. It should also cover a key naming a table absent from the index, checking that it is still searched and comes last. Envelope and attribute searches should give the same children in the same order as before, since they now share the extracted reader.

@@ -49,8 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,31 +190,15 @@
         // child tables can be chosen by the region stored with each index row.
         if ((filter == null) || (filter instanceof EnvelopeFilter)) {
             // Create a filter that just use envelope only.
-            final TABFile fileTAB = NativeFileReaderFactory.getTABFile(new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
-            final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
-
             // The caller's envelope is re-aimed at the index's Obj column, so only rows whose
             // region meets it are returned; with no filter, null leaves the index search
             // unfiltered.
             final EnvelopeFilter simpleEnvelopeFilter = (filter == null) ? null : new EnvelopeFilter("Obj", ((EnvelopeFilter) filter).getSearchEnvelope());
-            // Only the index column at position 2, the child table name, is selected, which is why
-            // getString(0) reads it below.
-            final FilterSearch seamlessAsSimpleSearch = new FilterSearch(new String[] { seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() }, simpleEnvelopeFilter, null);
-            final ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
-            try {
-                while (cursor.hasNext()) {
-                    final IFeature feature = cursor.next();
-                    final String tableName = feature.getString(0);
-                    tableNames.add(tableName);
-                    // Each chosen child gets the caller's search unchanged, so the envelope is
-                    // applied again inside the child.
-                    tableSearches.add(search);
-                }
-            } finally {
-                // The index cursor and the temporary index table are released even when reading a
-                // row throws.
-                cursor.dispose();
-                seamlessAsSimpleTable.close();
+            for (final String tableName : readChildTableNames(tableDefinition, simpleEnvelopeFilter, cursorProperties)) {
+                tableNames.add(tableName);
+                // Each chosen child gets the caller's search unchanged, so the envelope is
+                // applied again inside the child.
+                tableSearches.add(search);
             }
         } else if (filter instanceof NearestFilter) {
             // Nearest searches skip the index listing; SeamlessDistanceOrderCursor orders
@@ -277,23 +261,11 @@
             return distanceCursor;
         } else if (filter instanceof AttributeFilter) {
             // Search every child table listed in the seamless table.
-            final TABFile fileTAB = NativeFileReaderFactory.getTABFile(new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
             // Attribute filters have no spatial part, so the index is read with no filter, listing
             // every child, and each child gets the caller's full search.
-            final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
-
-            final FilterSearch seamlessAsSimpleSearch = new FilterSearch(new String[]{ seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() }, null, null);
-            final ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
-            try {
-                while (cursor.hasNext()) {
-                    final IFeature feature = cursor.next();
-                    final String tableName = feature.getString(0);
-                    tableNames.add(tableName);
-                    tableSearches.add(search);
-                }
-            } finally {
-                cursor.dispose();
-                seamlessAsSimpleTable.close();
+            for (final String tableName : readChildTableNames(tableDefinition, null, cursorProperties)) {
+                tableNames.add(tableName);
+                tableSearches.add(search);
             }
         } else if (filter instanceof KeyFilter) {
             // Key strings have the form "table:key" and are grouped by table so each child is
@@ -302,7 +274,7 @@
             // ArrayIndexOutOfBoundsException.
             final KeyFilter keyFilter = (KeyFilter) filter;
             final Set<String> keysAsStrings = keyFilter.getKeyList();
-            final Map<String, Set<String>> tables = new HashMap<>();
+            final Map<String, Set<String>> tables = new LinkedHashMap<>();
             for (final String keyAsString : keysAsStrings) {
                 final String split[] = keyAsString.split(":");
                 String tableName = split[0];
@@ -314,10 +286,24 @@
                 keys.add(split[1]);
             }
 
-            // Tables come out in HashMap order, not in the order the keys were given.
-            for (final Map.Entry<String, Set<String>> stringSetEntry : tables.entrySet()) {
-                final String tableName = stringSetEntry.getKey();
-                final Set<String> keys = stringSetEntry.getValue();
+            // Children are visited in the order the seamless index lists them, the same order a
+            // full iteration uses, so results do not depend on hash order. A table named in a key
+            // but not listed in the index is still searched afterwards, in the order the key set
+            // first yields it.
+            final List<String> orderedTableNames = new ArrayList<>();
+            for (final String indexTableName : readChildTableNames(tableDefinition, null, cursorProperties)) {
+                if (tables.containsKey(indexTableName) && !orderedTableNames.contains(indexTableName)) {
+                    orderedTableNames.add(indexTableName);
+                }
+            }
+            for (final String tableName : tables.keySet()) {
+                if (!orderedTableNames.contains(tableName)) {
+                    orderedTableNames.add(tableName);
+                }
+            }
+
+            for (final String tableName : orderedTableNames) {
+                final Set<String> keys = tables.get(tableName);
                 IFilter tableKeyFilter = new KeyFilter(keys);
 
                 // Per-table searches keep the caller's select list but pass null for the third
@@ -362,6 +348,34 @@
         return new SeamlessPrimaryKeyCursor(seamlessCursor, null);
     }
 
+    /**
+     * Reads the child table names from the seamless index, in index row order. With an envelope
+     * filter on the index's Obj column only rows whose region meets it are returned; with null
+     * every row is.
+     */
+    private List<String> readChildTableNames(final NativeTableDefinition tableDefinition, final EnvelopeFilter indexFilter, final Map<CursorProperties, Object> cursorProperties) {
+        final TABFile fileTAB = NativeFileReaderFactory.getTABFile(new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
+        final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
+
+        // Only the index column at position 2, the child table name, is selected, which is why
+        // getString(0) reads it below.
+        final FilterSearch seamlessAsSimpleSearch = new FilterSearch(new String[] { seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() }, indexFilter, null);
+        final ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
+        final List<String> tableNames = new ArrayList<>();
+        try {
+            while (cursor.hasNext()) {
+                final IFeature feature = cursor.next();
+                tableNames.add(feature.getString(0));
+            }
+        } finally {
+            // The index cursor and the temporary index table are released even when reading a
+            // row throws.
+            cursor.dispose();
+            seamlessAsSimpleTable.close();
+        }
+        return tableNames;
+    }
+
     @Override
     public void close() {
         // Passes this so the support object can act on behalf of this table on close.
